When a chip group has a count limit and that limit is full, clicking another chip does nothing, and a screen has no way to ask the state whether a chip can still be picked. Screens should be able to learn this and keep it current while composing, including when the limit itself is changed at runtime. Selected chips that are no longer in the chip list also use up the limit, so a screen should be able to drop them on request. Existing clicks, list updates and construction must behave as they do today.

The count branch of the click handler compares the number of selected chips with selectableItemCount and, when there is no room, evaluates to the same selectedChips. The user taps and nothing happens. The rule exists only inside that branch, so a composable that wants to grey out the remaining chips has to repeat the comparison, including the check on the kind of limit. I want the state object to answer the question itself, and the click handler to use the same answer.

There is a second obstacle. selectedChips and chips are backed by mutableStateOf, but selectionLimit is a plain constructor var, and the class comment says that assigning it does not trigger recomposition. If I derive "the limit is reached" from it, a screen that raises the limit from 2 to 3 keeps showing chips as blocked until something else recomposes it. The limit therefore has to become snapshot state too. I keep the constructor parameter with the same name, position and default, and declare a delegated property of the same name in the body, so construction and assignment read the same to callers.

I put the rule in isSelectionLimitReached, a computed property with no stored flag. A stored flag would have to be refreshed whenever the selection or the limit is assigned, and both are publicly settable, so it would drift. A getter that reads two snapshot states is tracked by Compose in whichever composable reads it. Binding the limit to a local val in the when subject also gives a smart cast, so the explicit cast and the comment that excuses it can go.

Multiple and Single need a deliberate answer. Multiple never refuses a chip. Single replaces the selection with listOf(chipText), so it does not refuse a click either, even with one chip already selected. Both give false. Calling Single "reached" would make a screen disable the very chips the user needs in order to switch.

isChipEnabled is what an individual chip will ask. A selected chip always gets true, because a full group must still let the user free a place; any other chip gets true only while there is room. It is meant for presentation and does not promise that a click changes the selection: under Single, clicking the chip that is already selected yields the same one-element list.

Take a Count limit of 2. With A and B selected and a click on C, the present comparison is 2 < 2, which is false, so the result is [A, B]; the new condition is 2 >= 2, which is true, and the result is again [A, B]. With only A selected, 1 < 2 holds today and C is added; afterwards 1 >= 2 is false and C is added as well. What is new is that in the first case a screen can see false for C and true for A before anybody taps.

Exposing the limit makes the stale-selection case more visible. updateChipList only assigns chips and, as its comment says, entries missing from the new list stay selected. With limit 2, A and B selected and a new list of [C, D], both places are taken by chips that are not in the list, so C and D would both be shown as disabled. I do not want updateChipList to prune by itself: a caller may narrow the list temporarily, for a search for example, and expect the selection to survive. A separate removeUnlistedChips leaves that decision to the screen. In the example it empties the selection, and C becomes available. Calling it while the list is still empty clears everything, so it belongs after the new list is set.

Lowering the limit below the current selection is another edge. With three chips selected and the limit set to 2, I do not trim, because choosing which chip to discard is not this class's decision. The >= comparison reports the limit as reached, and further additions are refused. One consequence of the snapshot property still has to be checked in callers: code that assigns selectionLimit during composition now writes observable state there. Assigning an equal value causes no invalidation, but a fresh Count instance may do so if that type lacks structural equality.

Tests should pin down the count boundary one below, at and above the limit, false for Multiple and Single with chips selected, and isChipEnabled staying true for a selected chip in a full group. They should also check that changing selectionLimit alters the answer, that updateChipList still keeps missing entries, and that removeUnlistedChips keeps the listed ones in their order.

@@ -11,18 +11,33 @@
 import tr.gov.solnotor.util.enums.SelectionLimit
 
 /**
- * Only selectedChips and chips are snapshot state; assigning the other properties does not trigger
- * recomposition.
+ * selectedChips, chips and selectionLimit are snapshot state; assigning the other properties does
+ * not trigger recomposition.
+ *
+ * Under SelectionLimit.Count, a click on an unselected chip is ignored once the limit is reached.
+ * Read isSelectionLimitReached or isChipEnabled to show that to the user.
  */
 @Stable
 class ChipGroupState(
     var initialChips: ImmutableList<String>,
     var selectedInitialChips: ImmutableList<String>,
-    var selectionLimit: SelectionLimit = SelectionLimit.Multiple,
+    selectionLimit: SelectionLimit = SelectionLimit.Multiple,
 ) {
     // Mutable states for chips and selected chips
     var selectedChips by mutableStateOf<List<String>>(selectedInitialChips)
     var chips by mutableStateOf(initialChips)
+    var selectionLimit by mutableStateOf(selectionLimit)
+
+    /**
+     * True when a Count limit leaves no room for another chip. Multiple has no limit, and Single
+     * replaces the selected chip instead of refusing a click, so both always give false.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = when (val limit = selectionLimit) {
+            is SelectionLimit.Multiple -> false
+            is SelectionLimit.Single -> false
+            is SelectionLimit.Count -> selectedChips.size >= limit.selectableItemCount
+        }
 
     // Update text of chips with string resources in Compose context
     @Composable
@@ -50,14 +65,12 @@
                     is SelectionLimit.Multiple -> selectedChips + chipText
                     is SelectionLimit.Single -> listOf(chipText)  // Only one chip can be selected
                     is SelectionLimit.Count -> {
-                        // The cast is needed because selectionLimit is a var and cannot be
-                        // smart-cast. Example: with limit 2 and [A, B] selected, clicking C leaves
-                        // [A, B].
-                        if (selectedChips.size < (selectionLimit as SelectionLimit.Count).selectableItemCount) {
-                            selectedChips + chipText
-                        } else {
+                        // Example: with limit 2 and [A, B] selected, clicking C leaves [A, B].
+                        if (isSelectionLimitReached) {
                             // If the count limit is reached, do not add more chips
                             selectedChips
+                        } else {
+                            selectedChips + chipText
                         }
                     }
                 }
@@ -71,9 +84,21 @@
     }
 
 
+    // Whether the chip should be shown as clickable: a selected chip always is, any other chip only
+    // while the selection limit has room
+    fun isChipEnabled(chipText: String): Boolean {
+        return chipText in selectedChips || !isSelectionLimitReached
+    }
+
+    // Remove selected chips that are missing from chips, so that they do not use up the count limit
+    fun removeUnlistedChips() {
+        selectedChips = selectedChips.filter { it in chips }
+    }
+
     // Update chips list with new elements
     fun updateChipList(newList: ImmutableList<String>) {
-        // selectedChips is left as is, so entries missing from newList stay selected.
+        // selectedChips is left as is, so entries missing from newList stay selected and count
+        // towards the limit until removeUnlistedChips is called.
         chips = newList
     }
 }
